Two of the chat UI tests let the main looper run for a fixed time, but they do it through the helper that waits for a condition. Each works out its own end time and passes a label for a timeout message that can never appear, since both spans are far below that helper's ten-second limit. A reader has to work out that nothing is being awaited. Waiting for a set time should read as exactly that, and access to the main looper should be spelled out once. What the tests check, and how long they wait, must stay the same.

The helper `idleUntil` exists for one job: run the main looper until something another thread does becomes true, and fail with a named `AssertionError` if ten seconds go by first. The attachment preview test and the recycled icon test also use it for something else. They want the looper to run for a set time so that a late result has its chance to arrive and do damage. To get that, each computes an `end` of its own and passes a condition that only compares the clock with it.

That disguise has a cost. The labels "the previews" and "its callback" suggest that the test is waiting for those things, when in fact it waits for neither and would carry on happily if they never came. The labels are also dead text: they feed the "Timed out waiting for" message, which the clock condition beats by a wide margin. The comment beside the call in the preview test has to explain that the span is fixed, because the call itself says otherwise.

Take the preview test with the clock at 1,000 when the wait begins. Today its `end` is 2 units of arithmetic away at 1,500, while `idleUntil` sets a second limit near 11,000. The loop runs until the clock passes 1,500 and the second limit plays no part. With `idleFor(500)` there is a single end at 1,500, and the loop continues while the clock is at or below it. That is the exact negation of the present "greater than" test, so the boundary millisecond is treated the same way. The icon test goes the same way with 200: it ends once the clock passes 1,200.

The smallest alternative would be to let `idleFor` call `idleUntil` with a clock condition inside. That would clear up the two tests, but the odd construction would merely move into the helper, along with a label that nobody can ever see. It would also keep a trap: a span of 12,000 would fail after ten seconds with a timeout, although running for the whole span is the correct outcome. A plain loop of its own has no such hidden ceiling.

Two loops should not mean two copies of the body, though. Both need the same round of work, which is to run what is queued and then sleep ten milliseconds so that background threads can post more. I put that in `idleStep`, and the comment that describes it moves there. `idleUntil` keeps its condition check, its ten-second limit and its message, in the same order as now, so the genuine waits for an icon or a cached image behave as before.

The shadow looper lookup is the other repetition. `shadowOf(Looper.getMainLooper())` stands in the waiting helper and twice in the live data test, where it makes short statements hard to scan. A `mainLooper` property covers all three. I give it a getter and not a stored value, so the lookup still happens at each use, just as it does today, and I need not think about when the test instance is built relative to the looper. The live data test must still run exactly two tasks and then find the looper idle, so it keeps `runOneTask` and must not be moved to either waiting helper.

One detail of the fixed wait deserves care. The present loop checks the clock, runs the queue, sleeps, and checks again, so something posted during the very last sleep is not run. I keep that order. A final extra pass might look tidier, but it would change what the tests exercise, and this work is meant to leave that alone.

No new test is called for, since these are test helpers and their callers already exercise them. What has to hold is that the assertions after the waits remain as they are: the retry icon is visible in the preview test, and the icon is still 40 pixels wide in the recycling test. The comments there should keep the reason for the wait and can drop the length, which the call now states.

@@ -184,16 +184,37 @@
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * The shadow of the main looper, looked up on every use. Work posted to the looper waits there
+     * until a test runs it.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Runs everything queued on the main looper, then sleeps so background threads can post more
+     * work.
+     */
+    private fun idleStep() {
+        mainLooper.idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the main looper for [millis] milliseconds, so work still under way on other threads has
+     * time to come back to it. Unlike [idleUntil] it awaits nothing and has no timeout to fail with.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) idleStep()
+    }
+
     /** Runs the main looper until [condition] holds, as work of other threads comes back to it. */
     private fun idleUntil(what: String, condition: () -> Boolean) {
         // Gives up after 10 seconds with an AssertionError naming what was awaited.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
-            // Runs everything queued on the main looper, then sleeps so background threads can
-            // post more work.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleStep()
         }
     }
 
@@ -203,8 +224,8 @@
         // join makes both puts finish, and post their tasks, before the looper runs any of them.
         thread { live.put("a", 1); live.put("b", 2) }.join()
         // Each put posted one task to the main looper; delivering a value posts nothing more.
-        repeat(2) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        repeat(2) { mainLooper.runOneTask() }
+        assertTrue(mainLooper.isIdle)
         // The delivered value holds every put, not only the last one.
         assertEquals(mapOf("a" to 1, "b" to 2), live.value)
     }
@@ -233,10 +254,8 @@
         val later = DownloadableFile("b", "b.png", DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR), "https://files.example/b", 1)
         view.updateAttachment(earlier, null, null)
         view.updateAttachment(later, null, null)
-        val end = System.currentTimeMillis() + 500
-        // Runs the looper for a fixed 500 milliseconds, so any late decoding result for the
-        // earlier preview has time to arrive.
-        idleUntil("the previews") { System.currentTimeMillis() > end }
+        // Any late decoding result for the earlier preview has time to arrive here.
+        idleFor(500)
         // The retry icon of the failed download shows; a downloaded preview hides it.
         assertEquals(View.VISIBLE, binding.icon.visibility)
     }
@@ -273,9 +292,8 @@
         // URL.
         slowIcon.countDown()
         idleUntil("the first option's icon") { DataManager.instance.getImageById("$base/slow") != null }
-        val end = System.currentTimeMillis() + 200
-        // A further 200 milliseconds on the looper gives the slow load's callback time to run.
-        idleUntil("its callback") { System.currentTimeMillis() > end }
+        // The image is cached, but the slow load's callback may still need time to run.
+        idleFor(200)
         // The holder still shows the 40-pixel icon; the late result for the earlier option is not
         // applied.
         assertEquals(40, iconWidth())
